The rebate-policy detail controller can only return the ongoing rebate policies for one customer per request. Screens that list several customers at once, such as an order-entry page or a dealer overview, have to call the single-customer query once for each customer. Each of those calls repeats the tenant lookup and the copy of the result.

We want one GET query under the same prefix that accepts several customer codes. It should return the ongoing policies for each customer, grouped by customer code, in the same basic-information form the single-customer query returns today. The existing queries must behave exactly as they do now.

Today the controller has two handlers. `findDetailsByRebatePolicysCode` looks a policy up by its code. `findByEffectiveAndCustomerCode` reads the tenant code from `TenantUtils` and calls `rebatePolicyVoService.findDetailsByEffectiveAndCustomerCode(tenantCode, true, customerCode)`. If the resulting set is null or empty it wraps it as is. Otherwise it copies the set through `nebulaToolkitService.copyCollectionByBlankList` into a `Sets.newLinkedHashSet`. The fetch and the copy are inlined in that one handler, tied to a single `customerCode` request parameter. A client that needs the policies of ten customers has to send ten requests.

The need is a batch form of the same query. Before adding it, I want the fetch-and-copy step in one place, so the single-customer and multi-customer handlers cannot drift apart. I'll move the service call, the `CollectionUtils.isEmpty` short-circuit and the copy into a private method, `findEffectiveCopies(tenantCode, customerCode)`. It returns either the untouched null or empty set, or the `LinkedHashSet` copy. `findByEffectiveAndCustomerCode` then wraps whatever that method returns. For a null result it still wraps null. For an empty set it still wraps that same set. For a non-empty result it still wraps the copied `LinkedHashSet`. Its observable response does not change. The comments that explain the literal `true`, the null-tolerance of `isEmpty` and the copy target types move with the code. The one saying the set "is wrapped as is" becomes "is returned as is", since the helper no longer wraps anything itself.

The new handler is `findByEffectiveAndCustomerCodes` at `/findByEffectiveAndCustomerCodes`. It takes a `customerCodes` request parameter bound to `List<String>`. Spring probably accepts both a comma-separated value and repeated parameters for that binding, which suits a GET query. It reads the tenant once, walks the codes and fills a `LinkedHashMap<String, Set<RebatePolicyVo>>` keyed by customer code. `buildHttpResultW` already accepts a `Set` here and a `RebatePolicyVo` in the other handler, so it probably takes any object and will serialise the map too.

I considered another way to get batch results: widen the existing endpoint so `customerCode` may carry several codes, returning a single merged set. That would change the meaning of an existing parameter and lose which customer each policy belongs to. Batch callers almost always need that grouping. A merged set would also collapse policies shared by several customers into one entry, and the caller could not tell them apart. A separate path with a map result leaves the existing contract alone and gives the grouping directly. I also prefer to loop over the existing service method rather than assume a batch service method exists. Only the single-customer method is known to be there, and the loop costs nothing in correctness.

Several edge cases shape the loop. Blank entries, such as an empty string from a trailing comma, are skipped with `StringUtils.hasText` from Spring's util package. That package already supplies `CollectionUtils`, so this is no new dependency. Repeated codes are looked up only once: the `containsKey` check skips any code already in the map. Because the map is a `LinkedHashMap`, keys appear in the order the codes first occur in the request, so a client can match results back to its input. I do not trim codes. The single-customer endpoint does not trim either, and the two should agree on what a code is. A padded code therefore becomes its own key and is passed to the service as given.

A customer with no ongoing policies still gets a key, holding an empty set. The helper may return null for such a customer, since the service's null passes through untouched. In the map I replace that null with `Sets.newLinkedHashSet()`, so clients can tell "asked and found nothing" from "not asked". This differs slightly from the single endpoint, which wraps null as is. But a null value inside a map is less useful to a caller than an empty collection, and it only affects the new endpoint. If `customerCodes` is null or empty, the handler returns the empty map straight away, and the tenant lookup it has already done is harmless. A list made only of blanks also ends with an empty map.

Error handling follows the file's pattern. A `RuntimeException` from the tenant lookup, the service or the copy is logged through `LOGGER.error` and answered with `buildHttpResultForException`. I do not catch per customer. A failure for one customer fails the whole request, just as it would fail a single-customer request. Silently dropping a customer would be worse than a visible error.

Two example requests show the behaviour. First, a single-customer request with `customerCode=C1`, where the service returns two policies. Today the handler returns a `LinkedHashSet` copy of those two policies. After the refactoring, the helper performs the same copy and the handler returns it unchanged. Second, a request to the new path with `customerCodes=C1,,C2,C1`, where C1 matches two policies and C2 matches none. It yields a map with exactly two keys in the order C1, C2: C1 maps to the two copied policies, and C2 maps to an empty set. The blank entry is skipped, and the second C1 does not trigger another service call. Under the present code that request has no handler at all.

The file header names the handlers and what they do, so it has to say there are now two handlers that read the tenant, for one customer or for several. The imports gain `LinkedHashMap`, `List`, `Map` and Spring's `StringUtils`. A test should cover three things. First, the single-customer endpoint still returns null, the same empty set, or a copied set for the three service outcomes. Second, the batch endpoint calls the service once per distinct non-blank code, always with `true` and the tenant code, and keeps the request order. Third, customers without matches map to an empty set rather than being absent or null.

@@ -1,8 +1,9 @@
 /*
  * Serves rebate-policy detail queries that return RebatePolicyVo views, under the same prefix as
- * RebatePolicyController. One handler looks a policy up by code. The other reads the tenant,
- * fetches the matching set for a customer and copies it through NebulaToolkitService before
- * wrapping it. Failures are logged and answered through buildHttpResultForException.
+ * RebatePolicyController. One handler looks a policy up by code. The other two read the tenant,
+ * fetch the matching set for one customer or for each of several customers and copy it through
+ * NebulaToolkitService before wrapping it. Failures are logged and answered through
+ * buildHttpResultForException.
  */
 package com.torvevio.empower.business.policy.controller;
 
@@ -18,13 +19,17 @@
 import io.swagger.annotations.ApiParam;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -67,24 +72,59 @@
 	) {
 		try {
 			String tenantCode = TenantUtils.getTenantCode();
-			// The literal true is passed along with the tenant code from TenantUtils and the
-			// customer code from the request.
-			Set<RebatePolicyVo> rebatePolicys = rebatePolicyVoService.findDetailsByEffectiveAndCustomerCode(tenantCode, true, customerCode);
-			// CollectionUtils.isEmpty is also true for null, so a null or empty set is wrapped as
-			// is and the copy is skipped.
-			if (CollectionUtils.isEmpty(rebatePolicys)) {
-				return buildHttpResultW(rebatePolicys);
-			}
-			// The copy goes from RebatePolicyVo to RebatePolicyVo, with LinkedHashSet and
-			// ArrayList given as the collection types. Sets.newLinkedHashSet keeps the iteration
-			// order of the copy it returns.
-			rebatePolicys = Sets.newLinkedHashSet(nebulaToolkitService.copyCollectionByBlankList(
-					rebatePolicys, RebatePolicyVo.class, RebatePolicyVo.class, LinkedHashSet.class, ArrayList.class
-			));
-			return buildHttpResultW(rebatePolicys);
+			return buildHttpResultW(this.findEffectiveCopies(tenantCode, customerCode));
 		} catch (RuntimeException e) {
 			LOGGER.error(e.getMessage(), e);
 			return buildHttpResultForException(e);
 		}
 	}
+
+	@ApiOperation(value = "按照多个客户业务编号批量查询正在进行中的返利政策信息，结果按照客户业务编号分组，注意，这里只返回基本信息")
+	@RequestMapping(value = "/findByEffectiveAndCustomerCodes", method = RequestMethod.GET)
+	public ResponseModel findByEffectiveAndCustomerCodes(
+			@RequestParam("customerCodes") @ApiParam("指定的多个客户业务编号") List<String> customerCodes
+	) {
+		try {
+			String tenantCode = TenantUtils.getTenantCode();
+			// Blank codes are skipped and repeated codes are looked up once; the map keeps the
+			// order in which the codes first appear in the request.
+			Map<String, Set<RebatePolicyVo>> rebatePolicysByCustomer = new LinkedHashMap<>();
+			if (CollectionUtils.isEmpty(customerCodes)) {
+				return buildHttpResultW(rebatePolicysByCustomer);
+			}
+			for (String customerCode : customerCodes) {
+				if (!StringUtils.hasText(customerCode) || rebatePolicysByCustomer.containsKey(customerCode)) {
+					continue;
+				}
+				Set<RebatePolicyVo> rebatePolicys = this.findEffectiveCopies(tenantCode, customerCode);
+				// A customer without matching policies still gets an entry, holding an empty set.
+				rebatePolicysByCustomer.put(customerCode, rebatePolicys == null ? Sets.<RebatePolicyVo>newLinkedHashSet() : rebatePolicys);
+			}
+			return buildHttpResultW(rebatePolicysByCustomer);
+		} catch (RuntimeException e) {
+			LOGGER.error(e.getMessage(), e);
+			return buildHttpResultForException(e);
+		}
+	}
+
+	/**
+	 * Fetches the effective rebate policies matching one customer of the given tenant and copies
+	 * them for the response.
+	 */
+	private Set<RebatePolicyVo> findEffectiveCopies(String tenantCode, String customerCode) {
+		// The literal true is passed along with the tenant code from TenantUtils and the
+		// customer code from the request.
+		Set<RebatePolicyVo> rebatePolicys = rebatePolicyVoService.findDetailsByEffectiveAndCustomerCode(tenantCode, true, customerCode);
+		// CollectionUtils.isEmpty is also true for null, so a null or empty set is returned as
+		// is and the copy is skipped.
+		if (CollectionUtils.isEmpty(rebatePolicys)) {
+			return rebatePolicys;
+		}
+		// The copy goes from RebatePolicyVo to RebatePolicyVo, with LinkedHashSet and
+		// ArrayList given as the collection types. Sets.newLinkedHashSet keeps the iteration
+		// order of the copy it returns.
+		return Sets.newLinkedHashSet(nebulaToolkitService.copyCollectionByBlankList(
+				rebatePolicys, RebatePolicyVo.class, RebatePolicyVo.class, LinkedHashSet.class, ArrayList.class
+		));
+	}
 }
